The keypoint tree handler is harder to follow than its job warrants. The success callback mixes decoding, announcing the tree and storing it in one nested block. The finish message is built in full in two callbacks, so a change to one can easily miss the other. The smart marking carries a flag down the whole tree although it only runs when that flag is true. Please simplify this so each step reads on its own and nothing is spelled out twice. Messages, their order, what gets stored and how failures behave must all stay exactly as today.

I start with onSuccess, because most of the weight sits there. Inside one try block it decodes the response, posts the loaded message with the list, checks that the list is neither null nor empty, writes it to keypoint storage under the course id and records the current time in preferences. Each step is simple, but the nesting and the comments between them hide the outline: decode, announce, store.

The second problem is plain repetition. onFinish builds and posts the KEY_DATA_LOAD_FINISH_GET_KEYPOINT message, and onFail builds and posts exactly the same one after calling super.onFail. The two copies have to agree, since whoever listens for the end of a load probably does not care which way it ended. Nothing enforces that agreement today except two people typing the same thing.

The third is markSmart. It takes a bSmart parameter and hands it to every recursive call, which suggests that it can also clear the mark. Yet decodeJson calls it only under if (isSmart) and passes isSmart itself, so the value is always true by the time it arrives. The parameter describes a case that cannot happen, and a reader has to trace the call to find that out.

For onSuccess I want the try block to hold three statements: decodeResponse, postKeypointsLoaded and cacheKeypoints. Both helpers are private and take the list. The catch for DecodeResponseException stays where it is, with its comment and its L.e call, because decoding is the step it exists for. A decode failure still skips both helpers, so nothing is posted or stored from that callback in that case.

Order matters here and I keep it. The loaded message goes out before the storage write, and it goes out for an empty list too, so that a course without practice does not keep showing the previous course's tree. That explanation moves to postKeypointsLoaded, where it belongs. The emptiness check stays after the post as well, so if a receiver is called synchronously and touches the list, the check sees the same thing it would see now.

In cacheKeypoints the check becomes an early return for a null or empty list, which takes the storage calls out of a nested block. The list is declared as List, so list.isEmpty() says what Iterables.isEmpty(list) says without going through Guava, and the Iterables import then has no purpose in this class. For a collection the Guava call asks the collection itself, so the answer does not change.

Two inputs show that the behaviour holds. With course id "12" and three decoded keypoints, the present code posts the three, stores them under key 12 and sets the keypoint time; the new code does the same through the two helpers. With "12" and an empty array, the present code posts an empty list and skips the if block; the new code posts the same empty list and returns early from cacheKeypoints, leaving storage and time untouched.

The awkward input is a course id that is not a decimal integer, say "abc" with a non-empty list. Today the loaded message is posted, then Integer.valueOf throws NumberFormatException, which the DecodeResponseException catch does not take, so it leaves onSuccess. It does exactly that afterwards too, since cacheKeypoints neither catches nor converts it. I keep the comment that warns about this and only adjust its wording, because the handler it refers to is now in onSuccess rather than just below.

For the finish message, the tempting shortcut is to have onFail call onFinish. I decide against it because onFinish is protected and can be overridden. BaseCategoryListFragment creates this handler with a class body of its own, and if such a subclass overrides onFinish, a failure would suddenly run that override as well. A private postKeypointsFinished called from both places shares the message without linking the two callbacks.

I also considered one helper that takes the message type and serves the start, finish and loaded messages alike. It gains little: the start message is posted in one place only, and the loaded one has to attach the list. Such a helper would mostly rename newMessage(...).post(). So onStart stays as it is, and only the message that really occurs twice gets a shared home. In onFail, super.onFail still runs first and the finish message follows; if the base method throws, the message is still not posted, just as now.

markSmart drops its second parameter and assigns true. I also turn its null check into an early return, in the same shape as cacheKeypoints. Take a root with two children whose own children arrays are null: today the call sets isSmart to true on all three nodes and stops at each null array, and the new version visits the same three nodes in the same order. decodeJson keeps its if (isSmart) guard, so when the flag is false no node is touched and each keypoint keeps whatever value parsing gave it.

Nothing changes for callers. The constructor and the signatures of the overriding methods remain as they are, so KeyPointLogic, which creates the handler with a course id and calls it asynchronously, compiles and behaves as before. The new methods are private, so an anonymous subclass cannot override them by accident. The type of the exceptions that escape is also unchanged; only a stack trace gains one frame.

A test should pin down the sequence rather than the helpers. A non-empty response should give one loaded message, then a storage write under the numeric id, then the time update. An empty response should give the loaded message and no write. A failure should give the base handling followed by one finish message from onFail, and onFinish should post one of the same type. Whether the base class also calls onFinish after a failure still has to be checked, but this work does not alter the answer either way.

@@ -12,7 +12,6 @@
 import com.edu.android.common.exception.DecodeResponseException;
 import com.edu.android.common.network.form.BaseForm;
 import com.edu.android.json.JsonMapper;
-import com.google.common.collect.Iterables;
 import com.sytatra.tiku.WebUrl;
 import com.sytatra.tiku.data.Keypoint;
 import com.sytatra.tiku.datasource.DbStore;
@@ -50,27 +49,42 @@
     public void onSuccess(JSONArray response) {
         try {
             List<Keypoint> list = decodeResponse(response);
-            // An empty tree is posted too, so the course shows it has no practice instead of the
-            // last course's tree; only a non-empty one is cached.
-            CommonDataLoadMessage
-                    .newMessage(
-                            CommonDataLoadMessageType.KEY_DATA_LOADED_GET_KEYPOINT)
-                    .put(CommonDataLoadMessage.DATA_KEY, list).post();
-            if (list != null && !Iterables.isEmpty(list)) {
-                // The storage key comes from Integer.valueOf(courseId), so caching needs courseId
-                // to be a decimal integer string. A NumberFormatException would not be caught by
-                // the DecodeResponseException handler below.
-                DbStore.getInstance().getKeypointStorage()
-                        .set(list, Integer.valueOf(courseId));
-                // 设置知识点过期时间
-                PrefStore.getInstance().setKeypointOverTime(
-                        System.currentTimeMillis());
-            }
+            postKeypointsLoaded(list);
+            cacheKeypoints(list);
         } catch (DecodeResponseException e) {
             // A decode failure is only logged. No loaded message is posted, nothing is cached, and
             // onFail is not called.
             L.e(e);
         }
+    }
+
+    /**
+     * Posts the decoded tree. An empty tree is posted too, so the course shows it has no practice
+     * instead of the last course's tree.
+     */
+    private void postKeypointsLoaded(List<Keypoint> list) {
+        CommonDataLoadMessage
+                .newMessage(
+                        CommonDataLoadMessageType.KEY_DATA_LOADED_GET_KEYPOINT)
+                .put(CommonDataLoadMessage.DATA_KEY, list).post();
+    }
+
+    /**
+     * Stores a non-empty tree under the course id and records the current time. A null or empty
+     * list leaves the stored tree and time as they are.
+     */
+    private void cacheKeypoints(List<Keypoint> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The storage key comes from Integer.valueOf(courseId), so caching needs courseId to be a
+        // decimal integer string. A NumberFormatException would not be caught by the
+        // DecodeResponseException handler in onSuccess.
+        DbStore.getInstance().getKeypointStorage()
+                .set(list, Integer.valueOf(courseId));
+        // 设置知识点过期时间
+        PrefStore.getInstance().setKeypointOverTime(
+                System.currentTimeMillis());
     }
 
     @Override
@@ -82,6 +96,14 @@
 
     @Override
     protected void onFinish() {
+        postKeypointsFinished();
+    }
+
+    /**
+     * Posts the finish message for both onFinish and onFail. It is private so that a subclass
+     * overriding onFinish does not change what a failure posts.
+     */
+    private void postKeypointsFinished() {
         CommonDataLoadMessage.newMessage(
                 CommonDataLoadMessageType.KEY_DATA_LOAD_FINISH_GET_KEYPOINT)
                 .post();
@@ -91,22 +113,21 @@
     protected void onFail(Throwable e) {
         // The base class's onFail runs first, then the finish message is posted.
         super.onFail(e);
-        CommonDataLoadMessage.newMessage(
-                CommonDataLoadMessageType.KEY_DATA_LOAD_FINISH_GET_KEYPOINT)
-                .post();
+        postKeypointsFinished();
     }
 
     /**
-     * Sets the flag on this node and, recursively, on every descendant. A null children array
-     * stops the recursion at that node.
+     * Marks this node and, recursively, every descendant as smart. A null children array stops
+     * the recursion at that node.
      */
-    private void markSmart(Keypoint keypoint, boolean bSmart) {
-        keypoint.isSmart = bSmart;
+    private void markSmart(Keypoint keypoint) {
+        keypoint.isSmart = true;
         Keypoint[] children = keypoint.children;
-        if (children != null) {
-            for (Keypoint child : children) {
-                markSmart(child, bSmart);
-            }
+        if (children == null) {
+            return;
+        }
+        for (Keypoint child : children) {
+            markSmart(child);
         }
     }
 
@@ -116,8 +137,9 @@
         Keypoint keypoint = JsonMapper.parseJsonObject(jsonObject,
                 Keypoint.class);
 
-        if (isSmart)
-            markSmart(keypoint, isSmart);
+        if (isSmart) {
+            markSmart(keypoint);
+        }
 
         return keypoint;
     }
